The watermark screen trusts whatever is stored in settings. A position index outside the four corners makes the screen crash on open, because the label indexes the position list directly. An opacity that is not an exact multiple of 10 leaves the picker sitting at 10%, so pressing OK silently changes it. A stored color missing from the palette is never shown as checked. The screen should bring out-of-range values back into range, open the opacity picker on the closest step, and always show the current color as a choice in the picker.

Right now onCreate builds positionlist with four entries and then sets the position label from positionlist[iWaterMarkPosition]. The comment above that line says the value must be 0..3, but nothing enforces it. A stored value of 4 or -1 throws ArrayIndexOutOfBoundsException before the screen is drawn. That value could come from an older settings format, a hand-edited preferences file, or a bug elsewhere. The user then cannot reach the one screen that would let them fix it.

The opacity picker has the matching weakness in a milder form. The loop in OnChangeOpacityClicked only calls np.setValue when Integer.parseInt(opacitylist[i]) equals iWaterMarkAlpha exactly. The existing comment already admits that anything else matches nothing. Take a stored 35. No entry matches, the NumberPicker stays at its initial value 0, and the wheel shows "10". If the user presses OK without touching the wheel, b1 stores 10 and saves, quietly dropping the opacity from 35 to 10. A stored 0 or 150 behaves the same way. The label in onCreate also shows "0%" or "150%" as if those were real choices.

The color dialog is handed the fixed colors palette and setCheckedColor(iWaterMarkColor). If the stored color is not one of the 43 palette entries, the dialog probably has nothing to mark as checked. The user sees no selection and cannot tell which color is in effect. The swatch in onCreate does show the color, so the data is there. Only the dialog loses it.

I want one purpose across all three controls: the screen has to cope with any stored watermark value, show it honestly, and never crash or silently change a value the user did not touch.

For position and opacity I normalize the values once in onCreate, before anything indexes with them. A new normalizeSettings clamps iWaterMarkPosition to 0..positionlist.length-1. It clamps iWaterMarkAlpha to the first and last entries of opacitylist, which today are 10 and 100. I read the bounds from the arrays instead of writing 3, 10 and 100 again, so the rule follows the lists if they ever change. Clamping is the simplest rule with no guessing. A stored 7 becomes bottom right (index 3), a stored -2 becomes top left (index 0), an opacity of 0 becomes 10 and 150 becomes 100.

I thought about rounding the alpha to the nearest multiple of 10 at the same time, but decided against it. A value like 35 is in range and the renderer can probably use it as it is. Rewriting it just because the picker has coarse steps would itself be a silent change. So normalization only clamps, the label keeps showing "35%", and the nearest-step logic lives in the picker instead.

The normalized values are written to the GlobalValue fields but not saved from onCreate. Opening a screen should not write settings. The corrected values reach storage the next time any of the three handlers calls Utils.SaveSettings, which probably writes the whole settings object. Until then the watermark probably renders with the in-memory values, which are now the same values the screen shows.

In the opacity dialog the exact-match loop becomes np.setValue(opacityIndexFor(alpha)). That helper returns the index of the entry with the smallest absolute distance to alpha, and uses a strict less-than so a tie keeps the lower entry. For 30 it returns 2, the same as the old loop, so every value the old code handled still behaves the same. For 35 the distances to 30 and 40 are both 5, so index 2 ("30") wins. For 95 it returns index 8 ("90"). For 63 it returns index 5 ("60"). Pressing OK now stores the step next to what the user had, not the bottom of the range. Since onCreate has already clamped the alpha, the helper only ever sees 10..100, but it would still return a valid index for any int.

For position, the popup callback stores whatever flag showPopupMenu hands back. That is probably always 0..3, because the menu is built from positionlist. Still, the callback is the other way a bad index could get into the stored value and crash the next onCreate. So the callback now returns early when the flag falls outside positionlist. An invalid flag leaves the stored position, the label and the saved settings untouched. I update the method's javadoc, which said the flag "must be" 0..3, to describe this check.

For color I do not touch the colors field, since other code or tests may depend on its 43 entries. Instead paletteWith(color) returns colors itself when the stored color is already in it. Otherwise it returns a copy one entry longer, with the stored color appended. The dialog is built from that array, so setCheckedColor can probably mark the stored color whether or not it is in the fixed palette. Comparison is plain int equality, so a stored color whose alpha byte differs from the opaque Color.rgb values counts as not in the palette and is appended as it is. That is the honest result, since it really is a different color. With build(9) the grid has 9 columns. 43 entries fill five rows with two cells to spare, so one extra entry still fits in five rows.

The three label updates are repeated between onCreate and the handlers, each with its own cast and index expression. I pull them into showOpacity, showPosition and showColor. onCreate and the callbacks then render the same way, and the position label is built in exactly one place, which only runs after the index has been checked. The existing calls from the handlers keep their order: store the field, refresh the view, save.

Nothing a caller relies on changes. OnChangeOpacityClicked, OnChangePositionClicked and OnChangeColorClicked keep their public signatures, because the layout's onClick attributes probably bind to them. A test already calls mark.OnChangeColorClicked(null), and that still works, since the View argument is never read. The colors, opacitylist and positionlist fields keep their types and contents. The stored format is untouched: position stays an index, alpha a percentage, color a packed int.

A test should pin down several things. onCreate with iWaterMarkPosition set to 4 or -1 no longer throws, and shows bottom right or top left respectively. Alpha 0 and 150 show as 10% and 100%. Opening the opacity dialog with 35 puts the picker on index 2, and with 30 also on index 2. A stored color of Color.rgb(1,2,3) gives a palette of 44 entries ending in that color, while Color.rgb(255,0,0) gives back the original 43-entry array. A position callback with flag 5 leaves the stored position as it was.

@@ -80,13 +80,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		positionlist = new String[] {getString(R.string.top_left),getString(R.string.top_right),getString(R.string.bottom_left),getString(R.string.bottom_right)};
-		// The position label below indexes positionlist by the stored value, so that value must be
-		// 0..3.
+		// Stored values may come from older or hand-edited settings, so they are brought into
+		// range before the position label indexes positionlist with them.
+		normalizeSettings();
 		setContentView(R.layout.activity_water_mark);
-		((TextView)findViewById(R.id.opacity)).setText(((GlobalValue)getApplication()).iWaterMarkAlpha+"%");
-		((TextView)findViewById(R.id.position)).setText(positionlist[((GlobalValue)getApplication()).iWaterMarkPosition]);
+		showOpacity();
+		showPosition();
 		// The color is shown as the background of the swatch view, not as text.
-		findViewById(R.id.color).setBackgroundColor(((GlobalValue)getApplication()).iWaterMarkColor);
+		showColor();
 	}
 
 	public void OnChangeOpacityClicked(View v)
@@ -105,16 +106,9 @@
 		np.setMinValue(0);
 		np.setDisplayedValues(opacitylist);
 		np.setWrapSelectorWheel(false);
-		// Selects the entry equal to the stored alpha; for example, 30 selects index 2. A value
-		// that is not a multiple of 10 between 10 and 100 matches nothing and leaves the picker at
-		// its initial value.
-		for(int i=0;i<opacitylist.length;i++)
-		{
-			if (Integer.parseInt(opacitylist[i]) == ((GlobalValue)getApplication()).iWaterMarkAlpha) 
-			{
-				np.setValue(i); 
-			}
-		}
+		// Selects the entry closest to the stored alpha; for example, 30 selects index 2 and 35
+		// also selects index 2, so OK never jumps to 10 just because the value is between steps.
+		np.setValue(opacityIndexFor(((GlobalValue)getApplication()).iWaterMarkAlpha));
 		
 	    // OK stores the number, so index 4 stores 50 and shows 50%, then saves and closes. The
 	    // other button closes without changes.
@@ -122,7 +116,7 @@
 	        @Override
 	        public void onClick(View v) {
 	        	((GlobalValue)getApplication()).iWaterMarkAlpha=Integer.parseInt(opacitylist[np.getValue()]);
-				((TextView)findViewById(R.id.opacity)).setText(((GlobalValue)getApplication()).iWaterMarkAlpha+"%");
+				showOpacity();
 				Utils.SaveSettings(((GlobalValue)getApplication()),WaterMark.this);
 	            d.dismiss(); 
 	        }    
@@ -136,8 +130,8 @@
 	    d.show();
 	}
 	/**
-	 * The menu's flag is stored as the position index and also indexes positionlist, so it must be
-	 * 0..3.
+	 * The menu's flag is stored as the position index and also indexes positionlist. A flag outside
+	 * positionlist is ignored and leaves the stored position unchanged.
 	 */
 	public void OnChangePositionClicked(View v)
 	{
@@ -145,27 +139,111 @@
 			
 			@Override
 			public void callback(int flag) {
+				if (flag < 0 || flag >= positionlist.length)
+				{
+					return;
+				}
 				((GlobalValue)getApplication()).iWaterMarkPosition=flag;
-				((TextView)findViewById(R.id.position)).setText(positionlist[((GlobalValue)getApplication()).iWaterMarkPosition]);
+				showPosition();
 				Utils.SaveSettings(((GlobalValue)getApplication()),WaterMark.this);
 			}
 		});
 	}
 	public void OnChangeColorClicked(View v)
 	{
-		// The dialog starts with the stored color checked. Each pick stores the new color,
-		// repaints the swatch and saves at once.
-		new ColorPickerDialog(WaterMark.this, colors)
+		// The dialog starts with the stored color checked. A stored color that is not in the
+		// palette is appended to it, so it can still be shown checked. Each pick stores the new
+		// color, repaints the swatch and saves at once.
+		new ColorPickerDialog(WaterMark.this, paletteWith(((GlobalValue)getApplication()).iWaterMarkColor))
         .setOnColorChangedListener(new OnColorChangedListener() {
 
             @Override
             public void onColorChanged(int newColor) {
 				((GlobalValue)getApplication()).iWaterMarkColor=newColor;
-				findViewById(R.id.color).setBackgroundColor(((GlobalValue)getApplication()).iWaterMarkColor);
+				showColor();
 				Utils.SaveSettings(((GlobalValue)getApplication()),WaterMark.this);
             }
         }).setCheckedColor(((GlobalValue)getApplication()).iWaterMarkColor)// sets the default checked color
                 .setTitle("Color")// sets title of color picker dialog.
                 .build(9).show();
 	}
+
+	/**
+	 * Brings the stored position and opacity into the ranges this screen can show. Position is
+	 * clamped to 0..positionlist.length-1 and opacity to the first and last opacitylist entries.
+	 * The corrected values stay in memory until the next save.
+	 */
+	private void normalizeSettings()
+	{
+		GlobalValue g = (GlobalValue)getApplication();
+		g.iWaterMarkPosition = clamp(g.iWaterMarkPosition, 0, positionlist.length-1);
+		g.iWaterMarkAlpha = clamp(g.iWaterMarkAlpha, Integer.parseInt(opacitylist[0]), Integer.parseInt(opacitylist[opacitylist.length-1]));
+	}
+
+	private static int clamp(int value, int min, int max)
+	{
+		if (value < min)
+		{
+			return min;
+		}
+		if (value > max)
+		{
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Index of the opacitylist entry closest to alpha. On a tie the lower entry wins, so 35
+	 * selects index 2 (30) and 95 selects index 8 (90).
+	 */
+	private int opacityIndexFor(int alpha)
+	{
+		int best = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for(int i=0;i<opacitylist.length;i++)
+		{
+			int distance = Math.abs(Integer.parseInt(opacitylist[i]) - alpha);
+			if (distance < bestDistance)
+			{
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Palette for the color picker: colors itself when it already holds color, otherwise a copy
+	 * with color appended at the end.
+	 */
+	private int[] paletteWith(int color)
+	{
+		for (int c : colors)
+		{
+			if (c == color)
+			{
+				return colors;
+			}
+		}
+		int[] palette = new int[colors.length+1];
+		System.arraycopy(colors, 0, palette, 0, colors.length);
+		palette[colors.length] = color;
+		return palette;
+	}
+
+	private void showOpacity()
+	{
+		((TextView)findViewById(R.id.opacity)).setText(((GlobalValue)getApplication()).iWaterMarkAlpha+"%");
+	}
+
+	private void showPosition()
+	{
+		((TextView)findViewById(R.id.position)).setText(positionlist[((GlobalValue)getApplication()).iWaterMarkPosition]);
+	}
+
+	private void showColor()
+	{
+		findViewById(R.id.color).setBackgroundColor(((GlobalValue)getApplication()).iWaterMarkColor);
+	}
 }
